When the game center list refreshes, any entry whose data changed at all is treated as a brand new entry. A game that is merely unlocked, or that gains an activity tag, has its row removed and inserted again, and its icon is loaded again although the icon is the same. Such rows should update in place. A game counts as the same while its name is unchanged, and a group while its title is. An updated row should reload only the images whose source changed, while its taps must always act on the latest data.

The cause sits in the companion's `diff`. Both `areItemsTheSame` and `areContentsTheSame` return `oldItem == newItem`, so the callback never tells `DiffUtil` that an entry is the same one with new contents. As soon as one field differs, identity is lost together with equality, and the result is a removal plus an insertion. The contents check can then never report a change, because it is only asked about entries that have already compared equal.

This is more than an animation detail. An inserted row gets a holder that binds from scratch, and the present bind calls `loadImageWithPlaceholder` for the icon every time, with a gradient placeholder. A game whose only change is its lock state therefore runs its icon load again, and the user may see the placeholder flash on a row whose picture did not change. The group header has the same weakness, since it calls `ivGroupIcon.loadImage` on every bind.

The first decision is what identity means. The fields this adapter reads from a game are its name, two icon fields, the lock flag, and the activity link and label. Of these, only `gameName` describes which game it is, and the others are state that can change. For a group, `groupTitle` plays the same role next to `groupIcon`. If `GameItemRp` also carries a stable id, that would be a stronger key, but that has to be checked, and I prefer to rest on fields the adapter already displays.

Names may not be unique, because the same game could probably appear under two groups. This does not endanger correctness. `DiffUtil` accepts several candidates for a match, and the worst outcome is that a row is reused for another entry of the same name. The row still shows the right data, because the set of images to load is computed from the two entries that were actually paired. A poor pairing costs an extra image load or a move animation, never a wrong picture.

The `type` field has to be part of identity as well. It decides which holder a row gets, so an entry whose type changes must not be matched with its old row. I check it first and answer false when it differs. When the types agree but the subclasses do not fit either known pair, the comparison falls back to equality, which is what the present code uses for everything.

Fixing identity alone would turn removals into changes, but it would not be enough. A change without a payload still leads to a full bind, and the default item animator normally cross-fades between two holders in that case. The icon would still be loaded again. `DiffUtil.ItemCallback` has `getChangePayload` for this purpose, and `bind` in both holders already takes a `payloads` parameter that nothing here reads, so the base class probably forwards payloads to it. If it passes null or an empty list instead, the holders simply bind in full, and the result is still correct.

The payload only needs to describe images. Setting text or visibility is cheap and idempotent, and an image load is the only costly step. So `RowImage` has two values, `ICON` and `ACTIVITY_TAG`, and `RowChange` carries the set whose source differs. The title, the game name and the tag's visibility are still written on every bind. I considered one flag per view, but that would add conditions around assignments that cost almost nothing and would create more ways to leave a recycled row stale.

The icon comparison must follow the same rule as the icon display. Today the bind picks `littleIcon` when it has content and `icon` otherwise. If the diff compared the two raw fields, a change to an `icon` that is hidden behind a `littleIcon` would reload the same picture. I therefore move the choice into `iconUrl` and use it in both the bind and the comparison, so that the two cannot drift apart.

The activity tag depends on two fields. The label decides which image appears, and the link decides through its emptiness whether the tag appears at all. The tag image counts as changed when the label differs or when the link switches between empty and non-empty. The second condition matters because nothing is drawn into the tag while it is hidden, so the image has to be set when the tag comes back, even if the label stayed the same. A link that changes from one non-empty value to another does not touch the image.

That last case makes the click listeners important. The tag's listener is built with the `gameItem` it should act on, so a row that keeps its image but skips its listener would open the old activity. The listener therefore stays outside the image condition and is set on every bind with a non-empty link. The whole-row listener is also renewed on each bind, as its comment says, so it needs no change. This is also why a payload with an empty set is still useful: no image reloads, but the row receives its new game item.

Payloads can pile up when two updates arrive before the next layout pass. The holder receives all of them with the latest item, so `imagesToBind` returns the union of their sets. An absent or empty list means a full bind, and any payload that is not a `RowChange` also gives a full bind, because I cannot know what its sender expects to be refreshed. Falling back to every image is always safe.

Take a game named "Chess" with an empty `littleIcon`, `icon` "chess.png", no activity link, and `isLocked` going from true to false, assuming that entries compare by their fields. Under the present lines the two entries are unequal, so `areItemsTheSame` is false, the row is replaced, and "chess.png" is loaded again. Under the new lines the names match, the contents differ, and `iconUrl` gives "chess.png" for both. The payload's set is empty, so the row is rebound in place without any image load.

If the same game instead gains `activityLink` "event" with `activityLabel` "gift.png", where the link was empty before, the present lines again replace the row and load both images. The new lines report only `ACTIVITY_TAG`, so the icon stays untouched while the tag becomes visible, loads "gift.png" and gets its listener. If the name changes from "Chess" to "Chess 2", the entry still counts as a different game and its row is still replaced, which is the intended limit of the name as identity.

A test should pin the callback directly, since it needs no views: same name with a different lock flag is the same item with different contents, and different names or types are different items. Holder tests should cover a lock-only change that loads no image, a tag that reappears with an unchanged label, a changed non-empty link that reaches the tap, and a null payload list that loads everything. Other code casts an object to `MelsaLorItemViewModel`, and the fragment constructs the adapter with only its click callback, so I leave that class name and the constructor as they are. The new types and helpers are private, so nothing outside can come to depend on them.

@@ -4,7 +4,8 @@
  * header holder and any other value into a game holder that gets the adapter's click callback.
  * Each holder's bind checks the entry's subclass and does nothing when it does not match, so an
  * entry whose type and subclass disagree leaves its row unbound. List updates are diffed through
- * the companion's item callback, which compares whole entries by equality.
+ * the companion's item callback, which recognises a game by its name and a group by its title. An
+ * entry that only changed its data is rebound in place, with a payload naming the images to reload.
  */
 package com.galviza.func.lantaren.ui.room.adapter
 
@@ -26,6 +27,17 @@
 
 class MelsaLorCenterItemAdapter(private val onClick: (GameItemRp) -> Unit) : SimpleAdapter<GameCenterItemData>(diff) {
     /**
+     * The images a row loads. Everything else in a row is cheap and is set on every bind.
+     */
+    private enum class RowImage { ICON, ACTIVITY_TAG }
+
+    /**
+     * Payload for a row that is rebound in place. It holds the images whose source changed, and it
+     * may be empty when only other data changed.
+     */
+    private class RowChange(val images: Set<RowImage>)
+
+    /**
      * The value returned here reaches onCreateViewHolder as viewType, so only entries with type 0
      * get a header holder.
      */
@@ -68,7 +80,9 @@
             if (item is GameCenterItemData.GameGroupData) {
                 binding.apply {
                     tvGroup.text = item.groupTitle
-                    ivGroupIcon.loadImage(item.groupIcon)
+                    if (RowImage.ICON in imagesToBind(payloads)) {
+                        ivGroupIcon.loadImage(item.groupIcon)
+                    }
                 }
             }
         }
@@ -86,16 +100,15 @@
         override fun bind(item: GameCenterItemData?, payloads: MutableList<Any>?) {
             if (item is GameCenterItemData.GameItemData) {
                 val gameItem = item.item
-                // The small icon wins when it has content; for example, a null or "" littleIcon
-                // falls back to icon.
-                val url = if (gameItem.littleIcon.isNullOrEmpty()) gameItem.icon else gameItem.littleIcon
-                val iconImage = binding.ivGameIcon
+                val images = imagesToBind(payloads)
                 val tagImage = binding.gameTag
-                iconImage.loadImageWithPlaceholder(
-                    url,
-                    R.drawable.gradient_game_ic_place_holder,
-                    R.drawable.gradient_game_ic_place_holder
-                )
+                if (RowImage.ICON in images) {
+                    binding.ivGameIcon.loadImageWithPlaceholder(
+                        iconUrl(gameItem),
+                        R.drawable.gradient_game_ic_place_holder,
+                        R.drawable.gradient_game_ic_place_holder
+                    )
+                }
                 binding.tvName.text = gameItem.gameName
 
                 // This is set on every bind, not only for locked games, so a recycled row does not
@@ -107,16 +120,18 @@
                 tagImage.isVisible = !gameItem.activityLink.isNullOrEmpty()
                 if (!gameItem.activityLink.isNullOrEmpty()) {
                     // 显示活动图标并设置点击事件
-                    if (!TextUtils.isEmpty(gameItem.activityLabel)) {
+                    val tagChanged = RowImage.ACTIVITY_TAG in images
+                    if (tagChanged && !TextUtils.isEmpty(gameItem.activityLabel)) {
                         // The background is cleared before the label image loads, so a gift
                         // drawable from an earlier bind does not show behind it.
                         tagImage.setBackgroundResource(0)
                         tagImage.loadImage(gameItem.activityLabel)
-                    } else {
+                    } else if (tagChanged) {
                         // The image is cleared so that only the default gift background shows.
                         tagImage.setImageDrawable(null)
                         tagImage.setBackgroundResource(R.drawable.user_game_gift)
                     }
+                    // Set even when the image is kept, so that a tap uses the current activityLink.
                     tagImage.setOnClickListener(RoomFragmentClickListener(gameItem, 19))
                 }
 
@@ -132,15 +147,23 @@
 
     companion object {
         /**
-         * Both callbacks use equals, so an entry whose data changes counts as a different item and
-         * is removed and inserted rather than rebound in place.
+         * A game keeps its identity while its name is unchanged, and a group while its title is.
+         * Other changes rebind the row in place with a RowChange payload. Entries of different
+         * types never match, because the type decides which holder a row gets.
          */
         val diff = object : DiffUtil.ItemCallback<GameCenterItemData>() {
             override fun areItemsTheSame(
                 oldItem: GameCenterItemData,
                 newItem: GameCenterItemData
             ): Boolean {
-                return oldItem == newItem
+                return when {
+                    oldItem.type != newItem.type -> false
+                    oldItem is GameCenterItemData.GameItemData && newItem is GameCenterItemData.GameItemData ->
+                        oldItem.item.gameName == newItem.item.gameName
+                    oldItem is GameCenterItemData.GameGroupData && newItem is GameCenterItemData.GameGroupData ->
+                        oldItem.groupTitle == newItem.groupTitle
+                    else -> oldItem == newItem
+                }
             }
 
             override fun areContentsTheSame(
@@ -150,6 +173,49 @@
                 return oldItem == newItem
             }
 
+            override fun getChangePayload(
+                oldItem: GameCenterItemData,
+                newItem: GameCenterItemData
+            ): Any? {
+                return when {
+                    oldItem is GameCenterItemData.GameItemData && newItem is GameCenterItemData.GameItemData ->
+                        RowChange(changedImages(oldItem.item, newItem.item))
+                    oldItem is GameCenterItemData.GameGroupData && newItem is GameCenterItemData.GameGroupData ->
+                        RowChange(if (oldItem.groupIcon != newItem.groupIcon) setOf(RowImage.ICON) else emptySet())
+                    else -> null
+                }
+            }
+
+        }
+
+        // The small icon wins when it has content; for example, a null or "" littleIcon falls back
+        // to icon.
+        private fun iconUrl(gameItem: GameItemRp) =
+            if (gameItem.littleIcon.isNullOrEmpty()) gameItem.icon else gameItem.littleIcon
+
+        private fun changedImages(oldGame: GameItemRp, newGame: GameItemRp): Set<RowImage> {
+            val images = mutableSetOf<RowImage>()
+            if (iconUrl(oldGame) != iconUrl(newGame)) {
+                images.add(RowImage.ICON)
+            }
+            // A hidden tag gets no image, so the image must also be set when the tag reappears.
+            val tagToggled = oldGame.activityLink.isNullOrEmpty() != newGame.activityLink.isNullOrEmpty()
+            if (tagToggled || oldGame.activityLabel != newGame.activityLabel) {
+                images.add(RowImage.ACTIVITY_TAG)
+            }
+            return images
+        }
+
+        /**
+         * Merges the pending payloads. Without payloads, or with one of an unknown kind, every image
+         * is loaded.
+         */
+        private fun imagesToBind(payloads: List<Any>?): Set<RowImage> {
+            val changes = payloads.orEmpty().filterIsInstance<RowChange>()
+            if (changes.isEmpty() || changes.size != payloads?.size) {
+                return RowImage.values().toSet()
+            }
+            return changes.flatMap { it.images }.toSet()
         }
     }
 }
